The recipe fixture built before each test repeats the same long constructions: both baths spell out the circuit control base ingredient, and both castings share a hand-built water cooling. Each recipe should state only what sets it apart, so adding or reading a fixture recipe is easy.

Today `place` builds five recipes inline. The two `CauldronBathingRecipe` entries each write out `new SizedIngredient(Ingredient.of(CoreItems.CIRCUIT_CONTROL_BASE.get()), 1)`, a `sized(...)` fluid, a result stack and a trailing `0`. Only the fluid, its amount and the result item differ between them. The two `CauldronCastingRecipe` entries likewise differ only in the naquadah amount and the result item. Each still repeats `sized(naquadah, ...)`, wraps the result in an `ItemStack`, and reuses a `water` local that exists only to feed them. The result is a list of long lines where the meaningful numbers (600, 500, 10, 90) are easy to miss, and any further bath or cast would mean copying another such line.

The file already has a small static factory, `sized`, that hides the `SizedFluidIngredient` wiring, so I follow that pattern. A `bath(fluid, amount, result)` helper covers the base ingredient, the count of one and the `0`. A `cast(amount, result)` helper covers the naquadah ingredient and the water cooling. Both go next to `sized`. I keep the melting recipe inline because there is only one. A single catch-all builder would blur the two recipe shapes, and keeping the shared `water` local would still leave the casting lines long.

The recipes themselves must not change, because other tests depend on them. The same five recipes come out in the same order, so `recipes.indexOf(r)` still assigns ids r0 to r4. `bath(alloy, 500, CIRCUIT_CONTROL_NAQUADAH)` yields exactly what the old inline line gave, and the message `bath_low_fluid[500]` still comes from that 500. `cast(90, Items.IRON_INGOT)` still needs 90 naquadah with water cooling, so 200 in the tank still leaves 110 after one crouched cast. One difference is that each casting now gets its own `Cooling` instance instead of a shared one. The two instances hold the same empty item option and the same water ingredient, so matching and the JSON round trip in `recipesReadBackTheirJson` should behave the same. Records probably also keep them equal.

No new imports are needed. `Item`, `Optional`, `FluidIngredient` and `Fluids` are already imported. The existing tests are the check here: the melting, bathing, casting and serialization cases must all pass unchanged against the reshaped fixture.

@@ -107,6 +107,20 @@
         return new SizedFluidIngredient(FluidIngredient.of(fluid), amount);
     }
 
+    /**
+     * A bath that turns one circuit control base and the given fluid into the result.
+     */
+    static CauldronBathingRecipe bath(Fluid fluid, int amount, Item result) {
+        return new CauldronBathingRecipe(new SizedIngredient(Ingredient.of(CoreItems.CIRCUIT_CONTROL_BASE.get()), 1), sized(fluid, amount), new ItemStack(result), 0);
+    }
+
+    /**
+     * A water-cooled casting of the given amount of naquadah into the result.
+     */
+    static CauldronCastingRecipe cast(int amount, Item result) {
+        return new CauldronCastingRecipe(sized(naquadah, amount), new ItemStack(result), new CauldronCastingRecipe.Cooling(Optional.empty(), Optional.of(FluidIngredient.of(Fluids.WATER))));
+    }
+
     @BeforeEach
     void place() {
         // Block heat tags are bound again before every test because
@@ -114,12 +128,11 @@
         // ordinary solid fuel and soul fire as overheating fuel.
         BuiltInRegistries.BLOCK.bindTags(Map.of(CoreBlockTags.SOLID_FUEL_CAULDRON, Set.of(Blocks.MAGMA_BLOCK), CoreBlockTags.OVERHEATED_SOLID_FUEL_CAULDRON, Set.of(Blocks.SOUL_FIRE)));
         level = new ServerLevel(new RecipeManager());
-        var water = new CauldronCastingRecipe.Cooling(Optional.empty(), Optional.of(FluidIngredient.of(Fluids.WATER)));
         var recipes = List.of(new CauldronMeltingRecipe(Ingredient.of(Items.IRON_INGOT), new FluidStack(naquadah, 250), true, false),
-                new CauldronBathingRecipe(new SizedIngredient(Ingredient.of(CoreItems.CIRCUIT_CONTROL_BASE.get()), 1), sized(naquadah, 600), new ItemStack(CoreItems.CIRCUIT_CONTROL_CRYSTAL.get()), 0),
-                new CauldronBathingRecipe(new SizedIngredient(Ingredient.of(CoreItems.CIRCUIT_CONTROL_BASE.get()), 1), sized(alloy, 500), new ItemStack(CoreItems.CIRCUIT_CONTROL_NAQUADAH.get()), 0),
-                new CauldronCastingRecipe(sized(naquadah, 10), new ItemStack(Items.IRON_NUGGET), water),
-                new CauldronCastingRecipe(sized(naquadah, 90), new ItemStack(Items.IRON_INGOT), water));
+                bath(naquadah, 600, CoreItems.CIRCUIT_CONTROL_CRYSTAL.get()),
+                bath(alloy, 500, CoreItems.CIRCUIT_CONTROL_NAQUADAH.get()),
+                cast(10, Items.IRON_NUGGET),
+                cast(90, Items.IRON_INGOT));
         // Each recipe gets the id r0 to r4 in the minecraft namespace, taken from its list
         // position.
         level.getRecipeManager().replaceRecipes(recipes.stream().<RecipeHolder<?>>map(r -> new RecipeHolder<>(JSGMapping.rl("r" + recipes.indexOf(r)), r)).toList());
